When someone taps the call button in the toolbar of the claims chat and the tenant has no call center number, nothing happens at all: no dialer opens, and the screen has no way to learn that the tap led nowhere. To the user the button looks broken. Let the chat screen opt in to being told, at the moment of the tap, that no call can be placed, so it can explain this in its own way. Screens that do not opt in must behave exactly as they do today, and calls that can be placed must still dial and be recorded as before.

The toolbar interaction ends up in onInteraction, which reads the call center number from the metadata and passes it through StringUtils.notEmpty. If the check succeeds, the navigator dials the number and a CLAIMS_CALL_PLACED event goes to the tracker. If it fails, the method simply ends. The comment above the condition says so openly: nothing is dialed and no event is tracked. That is a sound rule for dialing and for analytics, but it leaves the person who tapped with no response.

The presenter is the only place here that knows about this outcome. onInteraction returns void and the header explains that the presenter itself is the toolbar's interaction listener, so the result of the check goes no further than the method. A screen that wants to say that phone support is not offered would have to read the same metadata and repeat the same check, and it would still need to find out when the tap happened. What is missing is a signal from the failing branch to whoever owns the screen.

I want that signal to be a narrow callback: a nested interface, CallUnavailableListener, with a single method onCallUnavailable, and a setter on the presenter to register it. This matches the way the toolbar already reports to the presenter, through an interaction listener, so the idea is familiar in this code. The callback carries no arguments, because the only fact to report is that there is no number to dial. The wording and form of the message belong to the screen, which has the context and the string resources for it.

I considered having the presenter show a message itself. That would need text and some way to display it, and neither the navigator nor the toolbar calls in these lines offer one that I could rely on. It would also force the same reaction on every screen. Hiding or disabling the button when the number is missing is another route, but it would change what existing screens display, and it would need support from ToolbarView that I would first have to check. A callback leaves both options open to the screen.

The listener arrives through a setter and not through the constructor. BaseChatModule builds the presenter with new ConversationPresenter and dependency injection hands it out, so another constructor parameter would break that call, and the object graph would have to know about something that is really a screen concern. With a setter the construction stays as it is, and a screen registers itself once it has received its presenter. Until then the field is null, which means silence, exactly as now.

Two inputs show the difference. With the number "555-0100", the present code dials "555-0100" and tracks one CLAIMS_CALL_PLACED event; the new code takes the same branch with the same two calls in the same order, and the listener hears nothing. With an empty string, the present code does nothing whatsoever. The new code still neither dials nor tracks, but goes into the else branch and calls onCallUnavailable once if a listener is registered. If none is registered, the empty string again produces no visible effect.

A few edges deserve care. The notification fires on every tap that fails the check, not just the first, because each tap deserves an answer; a screen that wants to speak only once can keep track of that itself. A null number presumably fails notEmpty just as an empty one does, and since I reuse the very same condition, the listener agrees with the dialing decision whatever the helper treats as empty. Passing null to the setter clears the listener. That is useful because the listener will probably be an activity or fragment, and the presenter should not hold on to it longer than the screen wants.

I deliberately add no analytics event for the failed tap. The existing event means that a call was placed, so using it here would corrupt that count, and a new kind of event would have to be agreed outside this class. The comments do need attention, though: the header describes onInteraction as only dialing and recording, and the comment at the condition should mention that the screen is told.

Tests should pin down four cases with a mocked navigator, tracker and listener. A present number dials and tracks once and leaves the listener untouched. An empty number notifies the listener once per tap, with no dialing and no tracking. An empty number without a listener completes quietly. Finally, a listener that was registered and then cleared with null is not called on a later tap.

@@ -2,7 +2,8 @@
  * Handles toolbar and navigation actions for the claims chat screen. The constructor registers
  * this presenter as the toolbar's interaction listener, so toolbar interactions arrive at
  * onInteraction, which dials the call center number from the metadata and records a call-placed
- * event.
+ * event. When there is no number to dial, the screen is told through its CallUnavailableListener,
+ * if it has set one.
  */
 package com.garnenex.nativeclaims.ui.chat;
 
@@ -18,10 +19,23 @@
 
 public final class ConversationPresenter implements ToolbarView.InteractionListener {
 
+    /**
+     * Implemented by screens that want to react when the user asks for a call that cannot be
+     * placed, for example by showing a message.
+     */
+    public interface CallUnavailableListener {
+
+        /**
+         * Called on each toolbar interaction for which the metadata holds no call center number.
+         */
+        void onCallUnavailable();
+    }
+
     private final ActivityNavigator navigator;
     private final ToolbarView toolbarView;
     private final AnalyticsTracker tracker;
     private CoreMetadata metadata;
+    private CallUnavailableListener callUnavailableListener;
 
     public ConversationPresenter(CoreMetadata metadata,
                                  ActivityNavigator navigator,
@@ -58,19 +72,38 @@
         return Maybe.nothing();
     }
 
+    /**
+     * Sets the listener told when a toolbar interaction cannot lead to a call. Without one, such
+     * an interaction has no effect.
+     *
+     * @param callUnavailableListener the listener, or null to clear the current one
+     */
+    public void setCallUnavailableListener(CallUnavailableListener callUnavailableListener) {
+        this.callUnavailableListener = callUnavailableListener;
+    }
+
     public void setupToolbar() {
         navigator.setupToolbar(toolbarView.getToolbar());
     }
 
     @Override public void onInteraction() {
         String callCenterNumber = metadata.getTenantClaimsCallCenterNumber();
-        // When the notEmpty check fails, nothing is dialed and no event is tracked.
+        // When the notEmpty check fails, nothing is dialed and no event is tracked; the screen is
+        // only told that no call can be placed.
         if (StringUtils.notEmpty(callCenterNumber)) {
             navigator.dial(callCenterNumber);
             Analytic analytic = new Analytic.Builder()
                     .withEvent(Analytic.Event.CLAIMS_CALL_PLACED)
                     .build();
             tracker.track(analytic);
+        } else {
+            notifyCallUnavailable();
+        }
+    }
+
+    private void notifyCallUnavailable() {
+        if (callUnavailableListener != null) {
+            callUnavailableListener.onCallUnavailable();
         }
     }
 
